When consent is uploaded again, the log does not show which part of the data differed from what was last sent. It is also silent when the stored vendor IDs cannot be parsed and are treated as empty. Make both situations diagnosable from the consent_sdk log, without writing consent strings or vendor IDs to it. The decision whether to send must stay the same.

The comparison with the last sent consent reports only one outcome. When alreadySent is true, the log says "consent data already sent". When it is false, nothing in the comparison says why, although there are three possible causes: the TCF version, the consent string or the vendor IDs. Somebody investigating repeated uploads therefore cannot tell a real consent change from a comparison that keeps failing.

The catch around JSONArray(serializedIntArray) hides a related case. It returns an empty JSONArray and drops the exception without a trace. Suppose the stored text is "[3,7" and the incoming vendor IDs are 3 and 7. The parse fails, the last sent list becomes empty, and the vendor comparison probably sees 0 elements against 2, so the data counts as changed. Today the comparison logs nothing for that. With the new messages, the log first warns that 4 characters of stored text are not a JSON array, then reports that the vendor IDs changed, with 0 last sent and 2 now. If the incoming list is empty as well, the two sides match and the warning is the only sign of the damaged value, which is why it belongs in the catch and not only next to the comparison.

I log each reason in the branch that decides it. The alternative is to work out the reason later, where alreadySent is tested, but the vendor collections are local to the inner branch, so their sizes would have to be computed again. To log before returning the result, I name the vendor comparison sameVendorIds and keep its expression as it is. In the outer else branch I test the version first. A stored version 1 against an incoming version 2 gives a message with both numbers, while equal versions leave the consent string as the cause. If both differ, only the version is named, which is enough to explain the upload.

The messages must not expose the user's choices. I leave out the consent string and the individual vendor IDs, and log only version numbers and counts. For the same reason I do not pass the caught exception to Log.w, because a JSONException message can quote the text it failed to parse. The cost is that stored IDs 3 and 7 against incoming 3 and 9 read as 2 last sent and 2 now. The message still names the vendor IDs as the cause, so I accept that.

The comparison messages use Log.d, like the existing "already sent" line, since a changed consent is normal. The unreadable stored value gets Log.w because it is not. A test should pin down one message for each cause, the warning for malformed text, and that no message contains the consent string. It should also confirm that each of these inputs still leads to the same decision about sending.

@@ -67,6 +67,13 @@
                         val array = try {
                             JSONArray(serializedIntArray)
                         } catch (e: Exception) {
+                            // The exception message can quote the stored text, so only the length
+                            // of that text is logged.
+                            Log.w(
+                                "consent_sdk",
+                                "stored vendor IDs are not a JSON array " +
+                                        "(${serializedIntArray.length} characters), treating them as empty"
+                            )
                             JSONArray()
                         }
                         val length = array.length()
@@ -93,12 +100,30 @@
                     val vendorIds = j4_2.b(ConsentPreferences.parse(consentData).vendorIds)
                     // The two collections built from the vendor lists count as equal when they are
                     // the same size and one contains all of the other's elements.
-                    lastVendorIds === vendorIds ||
+                    val sameVendorIds = lastVendorIds === vendorIds ||
                             lastVendorIds.size == vendorIds.size && lastVendorIds.containsAll(vendorIds)
+                    if (!sameVendorIds) {
+                        Log.d(
+                            "consent_sdk",
+                            "consent data changed: vendor IDs " +
+                                    "(${lastVendorIds.size} last sent, ${vendorIds.size} now)"
+                        )
+                    }
+                    sameVendorIds
                 } else {
                     true
                 }
             } else {
+                // The version or the consent string differs; the string itself is not logged.
+                if (lastSentConsentData.tcfVersion != consentData.tcfVersion) {
+                    Log.d(
+                        "consent_sdk",
+                        "consent data changed: TCF version " +
+                                "(${lastSentConsentData.tcfVersion} last sent, ${consentData.tcfVersion} now)"
+                    )
+                } else {
+                    Log.d("consent_sdk", "consent data changed: consent string")
+                }
                 false
             }
             if (alreadySent) {
